When a GPT chat request fails for network reasons, the caller gets a raw IOException, and an event that is not valid JSON escapes as a JSONException. The documentation of runGptChat promises only ApiException and CancellationException. Cancelling the coroutine during a request can also look like a network error. Please make connection failures, timeouts, broken streams and malformed events arrive as ApiException with a short Russian message that tells these cases apart, and keep the underlying error available for diagnosis. Cancellation must always arrive as CancellationException, and a chat cancelled during the token refresh must not send the repeated request.

The KDoc of runGptChat makes two promises about failure: CancellationException when the coroutine is cancelled, and ApiException when GPT returns an error or an empty answer. The blocking calls beneath it do not keep to that. Both uses of call.execute() can throw IOException, and so can source.exhausted() and source.readUtf8Line() in the read loop. Nothing around these calls translates the exception. A user who loses the connection therefore probably sees an English library message, or whatever generic text the caller has for unknown exceptions.

Cancellation is the more misleading case. The completion handler calls call.cancel() as soon as the job starts cancelling, and OkHttp reports a cancelled call to the blocked thread as an ordinary IOException. The loop does call ensureActive(), but only after exhausted() has returned. If the thread is waiting inside exhausted() or execute() when the cancel arrives, the IOException leaves first and the check is never reached. A user who stops an answer can then be told that the network failed.

The third gap is parsing. The loop passes whatever follows "data: " straight to the JSONObject constructor. For the line "data: oops" the constructor throws JSONException, which the KDoc does not mention. With the new code the same line gives an ApiException with the text "GPT: некорректный ответ". A valid payload such as {"delta":"Да"} parses exactly as before, and the check for an error field still follows it.

I want one small suspend helper, networkStep, that runs a blocking operation and translates its IOException. It checks the job first, so a read that was interrupted by call.cancel() ends in CancellationException. Only if the job is still active does it build an ApiException. The order matters, because the exception type alone does not reliably separate a cancel from a real failure, whereas the state of the job does. The handler is registered with onCancelling = true, so by the time it cancels the call the job is no longer active.

The obvious alternative is a single catch for IOException on the outer try. I prefer not to do that, because it would also cover everything else that runs inside the block, including the token refresh and the processing of each delta. An IOException from there is not necessarily a failure of the GPT connection, and giving it a GPT message would be wrong. It is also possible that ApiException itself extends IOException, which I would have to check, and then a broad catch would replace its precise message with a general one. Wrapping only execute() and readUtf8Line() avoids both problems.

The messages should tell the user something useful. A failure in execute() says that the connection to GPT could not be made, and a failure while reading says that the connection broke before the end of the answer. Timeouts get their own text in both places, recognised through InterruptedIOException, which is the superclass of SocketTimeoutException. For example, a SocketTimeoutException from the first execute() reaches the caller unchanged today, and with the new code it becomes an ApiException reading "GPT: время ожидания истекло".

The underlying exception must not be lost. The calls in this code give ApiException only a message, so I do not want to assume a constructor that accepts a cause. initCause is risky as well, because it throws if the class already sets a cause in its constructor, even a null one. addSuppressed works on any ordinary exception and still prints the original error in the stack trace, so I use it for both network and parsing failures.

The retry after a 401 has a window of its own. While fetchToken(forceAuth = true) runs, call still refers to the first, finished call. If the job is cancelled at that moment, the handler cancels that old call and does not run again, so the new call would go out uncancelled. A check of the job after call has been reassigned closes the window. A cancel that came earlier is caught by the check, and one that comes later reaches the new call through the captured variable.

In the loop I drop exhausted() and let readUtf8Line() decide, since it returns null at the end of the source and the existing break already handles that. This leaves one blocking read to wrap instead of two. The ensureActive() call stays directly after the read, so a line that arrives just as the job is cancelled is still not processed. A final line without a newline is still returned, as it is today.

Callers that catch IOException or JSONException specifically around this function would no longer see them from these steps, so that has to be checked, although the KDoc never offered those types. Tests should pin down a refused connection, a timeout, a body cut off after one delta and the "data: oops" line, each with its message and its suppressed exception. Two more should cancel the job, once during a blocked read and once during the token refresh, and expect CancellationException both times, with no second request in the latter case.

@@ -3,10 +3,13 @@
  * non-empty delta to the caller's handler. runGptChat builds a JSON body from recent complete
  * messages, gets a token from the StreamProcessor and executes a call made by buildRequest. A 401
  * leads to one forced token refresh and a single retry. A job handler cancels whichever call is
- * current if the coroutine is cancelled, and it is removed in finally.
+ * current if the coroutine is cancelled, and it is removed in finally. Network failures and
+ * malformed events reach the caller as ApiException, cancellation as CancellationException.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ensureActive
@@ -33,11 +36,41 @@
 }
 
 /**
+ * Runs one blocking network operation and translates its IOException. A cancelled coroutine gets
+ * its CancellationException; a timeout becomes an [ApiException] with its own text, and any other
+ * network error becomes an [ApiException] with the text [failure].
+ */
+private suspend fun <T> networkStep(failure: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: IOException) {
+        // A cancelled call also ends in a plain IOException, so the job is checked first.
+        coroutineContext.ensureActive()
+        // SocketTimeoutException is an InterruptedIOException too.
+        val message = if (e is InterruptedIOException) "GPT: время ожидания истекло" else failure
+        throw ApiException(message).apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * Parses the payload of one "data: " line; anything but a JSON object becomes an [ApiException].
+ */
+private fun parseEvent(payload: String): org.json.JSONObject {
+    try {
+        return org.json.JSONObject(payload)
+    } catch (e: org.json.JSONException) {
+        throw ApiException("GPT: некорректный ответ").apply { addSuppressed(e) }
+    }
+}
+
+/**
  * Запускает SSE-стрим от GPT-эндпоинта и эмитит каждый токен через [handler].
  * При 401 делает один принудительный re-auth и повторяет запрос.
  * При отмене coroutine текущий запрос отменяется.
  * Бросает [CancellationException] если coroutine отменена.
- * Бросает [ApiException] если GPT вернул ошибку или пустой ответ.
+ * Бросает [ApiException] если GPT вернул ошибку, пустой или некорректный ответ,
+ * а также при таймауте, ошибке соединения или обрыве стрима.
+ * Исходная ошибка сети или разбора JSON доступна через suppressed.
  */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun runGptChat(
@@ -72,24 +105,30 @@
     val cancelHandle = coroutineContext.job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { call.cancel() }
     var tokenSeen = false
     try {
-        var response = call.execute()
+        var response = networkStep("GPT: не удалось подключиться") { call.execute() }
         // Only one retry; a second 401 fails at the success check below.
         if (response.code == 401) {
             response.close()
             authHeader = streamer.fetchToken(forceAuth = true)
             call = buildRequest(streamer, org.json.JSONObject().put("messages", body).put("context", (context?.toString()?.take(12000)).orEmpty()).toString(), authHeader)
-            response = call.execute()
+            // A cancel during the token refresh only reached the old call, so the job is checked
+            // again before the new call goes out.
+            coroutineContext.ensureActive()
+            response = networkStep("GPT: не удалось подключиться") { call.execute() }
         }
         response.use { entry ->
             if (!entry.isSuccessful) {
                 throw HttpErrors.forStatus("GPT", entry.code)
             }
             val source = entry.body?.source() ?: throw ApiException("GPT: пустой ответ")
-            while (!source.exhausted()) {
+            while (true) {
+                // readUtf8Line returns null at the end of the stream.
+                val line = networkStep("GPT: соединение прервано до конца ответа") {
+                    source.readUtf8Line()
+                } ?: break
                 coroutineContext.ensureActive()
-                val line = source.readUtf8Line() ?: break
                 if (!line.startsWith("data: ")) continue
-                val event = org.json.JSONObject(line.removePrefix("data: "))
+                val event = parseEvent(line.removePrefix("data: "))
                 if (event.has("error")) throw ApiException("GPT не смог завершить ответ")
                 event.optString("delta")
                     .takeIf { it.isNotEmpty() }
